The admin list can only show every record it was given. A screen with many admins cannot narrow the rows to those matching a search or a status without building a different list and a new adapter, which throws away the rows already on screen.

Let the caller say which records should be visible, change that choice at any time, and go back to the full list. Only the rows that appear or disappear should be updated, and a tap must still report the record in the tapped row. Screens that never narrow the list must behave as they do now.

The adapter keeps one list, `admins`, and treats it as both the data and the display. `getItemCount` returns `admins.size()` and `onBindViewHolder` takes `admins.get(position)`, so a row's position is always the record's index in the list the constructor received. There is no place where a subset could come in, and that is the whole cause of the gap: nothing separates the records the adapter knows from the records it shows.

A caller that wants a subset today has two poor choices. It can remove records from the list it handed over and notify the adapter, but then it has to keep the full set somewhere else to be able to restore it. Or it can build a second adapter over a shorter list, which makes the RecyclerView start again with fresh rows. ManageUserAdminFragment constructs the adapter from `adminsList` and an `AdminItemClick`, and that construction has to keep compiling and behaving as it does, so the new ability belongs in a separate method and not in the constructor.

I split the two roles. `admins` stays the reference the constructor received, and a second field, `shownAdmins`, is what the position-based methods read. It starts out as the very same reference, not a copy. That matters because a caller may well add to its own list and then notify the adapter; with a copy, such additions would silently stop showing up. As long as nobody filters, reading `shownAdmins` is reading `admins`.

The caller supplies the test as a function from a record to a Boolean. The adapter could instead take a search string and match on a name, but that would tie it to particular fields of the record and to one idea of matching, when one screen may want to search by text and another by status. The file already receives its click behaviour as a `Function1`, so a predicate of the same type fits its style. I accept `? super` on the parameter, as the constructor does for `clickListener`, so a function written for a more general type works too.

A null filter means every record. In that case I set `shownAdmins` back to `admins` itself and do not build a full copy, so clearing the filter really returns the adapter to its starting state, where the caller's list is read live. An accept-everything predicate gives the same rows at that moment but leaves a separate list in place, and that difference is worth having null for.

To take an example, let the list hold A, B and C. Under the present lines `getItemCount` gives 3 and position 0 binds A, with nothing a caller can do to the adapter to alter that. With the new lines, a filter that accepts only B makes `shownAdmins` the one-element list holding B, so `getItemCount` gives 1 and position 0 binds B. Passing null afterwards brings the count back to 3 and position 0 back to A.

The rows also have to be told what changed. Calling `notifyDataSetChanged` after each filter would be the shortest way, but it tells the RecyclerView that everything is different, so all visible rows are rebound and no row can animate in or out. With a search box that would happen on every keystroke. DiffUtil ships in the RecyclerView library the file already uses, and it turns the old and new row lists into exact insert and remove notifications. In the example, narrowing to B yields removals for A and C, while B's row stays as it is.

Two rows count as the same when they hold the same record instance. I don't want to rely on `equals` in the record class, because I would have to check how it is defined, and two distinct admins with equal values should still be two rows. Filtering always picks instances out of `admins`, so identity is exact here. Contents are reported as the same for a matching pair, since choosing which records to show does not alter any of them.

I switch move detection off. The filter walks `admins` in order, so surviving records keep their relative order and no moves arise from filtering alone. If the caller reorders its list between two calls, the result is a remove plus an insert for the displaced row instead of a move. It is still correct and only looks a little different.

The order of steps inside the method matters. The matches are collected and the difference computed before `shownAdmins` is assigned, so a predicate that throws leaves the adapter exactly as it was. The assignment then comes before the notifications are dispatched, because the RecyclerView may ask for the count once it hears of a change, and the count has to agree with what it was told.

The awkward case is the caller's list changing while a filter is in force. The matches are a separate list, so an added record does not appear by itself, and a plain `notifyDataSetChanged` merely redraws the current matches. That is safe, but an index-based call such as `notifyItemInserted` would announce a row that `shownAdmins` does not have. The right step is to apply the filter again: it rereads `admins` and compares with the rows actually shown, so the notifications are right. Clearing the filter works for the same reason. I put this in the method's comment because it is a real obligation on the caller.

The reverse order needs a word as well. With no filter active, a caller that adds to its list without notifying has already put the RecyclerView out of step, and filtering at that moment would compare against a count the RecyclerView has not heard about. The comment asks for such changes to be notified first, which is already the usual rule for an adapter. Likewise, a record edited in place keeps its identity, so filtering alone does not redraw its row and the caller still has to notify for it.

Taps need no change. `onBindViewHolder` picks the record into `currentRecipe`, and `onItemClick` receives that record and not a position. Once the lookup goes through `shownAdmins`, the record drawn in a row and the record reported for it are the same object, whatever index it has in the full list. The comment above the lookup names `admins.size()` as the bound, so it has to name the shown list instead, and the comment on the field saying that both methods read it directly would be false and is rewritten too.

A test should build the adapter over three records and check that the count is 3 before any filter. Then it should filter to the middle one and check the count is 1 with a single removal on either side of it, clear the filter and see two insertions, and use a filter that accepts nothing to get a count of 0. It should also add a record to the source list while filtered, check the count holds until the filter is applied again, and finally check that an unfiltered adapter follows its source list directly. An observer registered on the adapter is enough to record the notifications.

@@ -3,6 +3,8 @@
  * function supplied by the caller. The shared view-holder factory inflates each row's data
  * binding. onBindViewHolder puts the record at a position into that binding and attaches the click
  * handler. A tap then goes through the static onItemClick helper into clickListener.
+ * filterAdmins narrows the rows to the records a caller's function accepts. Positions always refer
+ * to the rows shown, which are the whole list while no filter is in force.
  */
 package adminlist;
 
@@ -10,15 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrerel.abt.superadmin.model.GetAdminsUnderSuperAdminDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,11 +36,17 @@
 
 
     /**
-     * Holds the same list reference the constructor received, and getItemCount and
-     * onBindViewHolder read it directly.
+     * Holds the same list reference the constructor received. It is the full set of records that
+     * filterAdmins chooses from.
      */
     @NotNull
     private final List<GetAdminsUnderSuperAdminDataModel> admins;
+    /**
+     * The records that have a row, in row order; getItemCount and onBindViewHolder read it. This
+     * is admins itself while no filter is in force, and a separate list of matches otherwise.
+     */
+    @NotNull
+    private List<GetAdminsUnderSuperAdminDataModel> shownAdmins;
     @NotNull
     private final Function1<GetAdminsUnderSuperAdminDataModel, Unit> clickListener;
 
@@ -44,10 +55,40 @@
         Intrinsics.checkNotNullParameter(recipes, "recipes");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.admins = recipes;
+        this.shownAdmins = recipes;
 
         // The cast narrows a function that accepts any supertype of the record to one typed on the
         // record itself. It is sound because such a function can always take a record.
         this.clickListener = (Function1<GetAdminsUnderSuperAdminDataModel, Unit>) clickListener;
+    }
+
+    /**
+     * Shows only the records that filter accepts, in list order, and updates just the rows that
+     * appear or disappear. A null filter shows every record again.
+     *
+     * The matches are chosen during this call. If the list given to the constructor changes while
+     * a filter is in force, call this again instead of an index-based notify method. Changes made
+     * while no filter is in force must be notified before this is called. A record edited in place
+     * still needs its own notification. Call this on the main thread.
+     */
+    public final void filterAdmins(@Nullable Function1<? super GetAdminsUnderSuperAdminDataModel, Boolean> filter) {
+        final List<GetAdminsUnderSuperAdminDataModel> nextAdmins;
+        if (filter == null) {
+            nextAdmins = admins;
+        } else {
+            nextAdmins = new ArrayList<>();
+            for (GetAdminsUnderSuperAdminDataModel admin : admins) {
+                if (filter.invoke(admin)) {
+                    nextAdmins.add(admin);
+                }
+            }
+        }
+
+        // Filtering keeps the list order, so there are no moves to look for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownAdminsCallback(shownAdmins, nextAdmins), false);
+        // The new rows must be in place before RecyclerView hears of them and asks for the count.
+        shownAdmins = nextAdmins;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,9 +104,9 @@
     @Override
     public void onBindViewHolder(@NotNull AdminListAdapter.AdminViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position must lie between 0 and admins.size() - 1, which getItemCount keeps true;
+        // position must lie between 0 and shownAdmins.size() - 1, which getItemCount keeps true;
         // otherwise List.get throws IndexOutOfBoundsException.
-        final GetAdminsUnderSuperAdminDataModel currentRecipe = admins.get(position);
+        final GetAdminsUnderSuperAdminDataModel currentRecipe = shownAdmins.get(position);
         holder.bind(currentRecipe);
 
         // The listener is set again on every bind, so a recycled row reports its new record and
@@ -84,7 +125,45 @@
 
     @Override
     public int getItemCount() {
-        return admins.size();
+        return shownAdmins.size();
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists draw on the same record
+     * objects, so a row is the same row exactly when it holds the same instance.
+     */
+    private static final class ShownAdminsCallback extends DiffUtil.Callback {
+
+        @NotNull
+        private final List<GetAdminsUnderSuperAdminDataModel> oldAdmins;
+        @NotNull
+        private final List<GetAdminsUnderSuperAdminDataModel> newAdmins;
+
+        private ShownAdminsCallback(@NotNull List<GetAdminsUnderSuperAdminDataModel> oldAdmins, @NotNull List<GetAdminsUnderSuperAdminDataModel> newAdmins) {
+            this.oldAdmins = oldAdmins;
+            this.newAdmins = newAdmins;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAdmins.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAdmins.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAdmins.get(oldItemPosition) == newAdmins.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about the same instance, which filtering does not alter.
+            return true;
+        }
     }
 
     public static final class AdminViewHolder extends RecyclerView.ViewHolder {
